The update dialog is harder to maintain than it needs to be. The routine that resumes a chosen download has two near-identical branches, one per link, and each repeats the missing-URL check, the closing of the dialog and the same toast text. Whether an update is mandatory is kept as a bare number that is compared with 1 wherever it matters, and the dialog's widgets are held as object state though they only matter while the layout is being wired. Please remove the repetition and the needless state. What users see and what callers pass must stay exactly as it is.

I start with `download`, because that is where the repetition costs most. Today it checks `versionCode`, then splits on `usePrimaryUrl`, and each side does the same three things: test its own URL for null, call `cancel()` and start a download, or show the toast. The only real differences are which static field supplies the URL and which `ApkDownloader` method receives it. The toast sentence is written out twice, so a change of wording has to be made in both places or the two links start giving different messages.

The shape I want separates choosing the link from acting on it. First the method leaves when `versionCode` is null. Then it picks one URL, `downloadUrl` or `fallbackUrl`, according to `usePrimaryUrl`. If that URL is null it shows the toast and leaves. Otherwise it closes the dialog and hands the URL to the matching downloader call. The failure path then exists once, and the nesting of three conditions becomes a short sequence of early exits.

I considered a small helper that takes a URL and shows the toast when it is null, with both branches kept. That removes the repeated string but leaves the parallel branches and the doubled `cancel()`, which is most of the problem. Merging the two downloader calls is not possible here either, since `downloadApk` takes the version code as well and `downloadFromLink` does not. So one branch on `usePrimaryUrl` has to remain at the end, and I think that is honest: it marks the one step that truly differs.

Take `versionCode` as "2.1.0", `usePrimaryUrl` as false and `fallbackUrl` as null. The present lines pass the outer check, go to the else side, find no fallback link and show the toast, leaving the dialog open because `cancel()` is never reached. With the new lines the chosen URL is `fallbackUrl`, which is null, so the same toast appears and the method returns before `cancel()`. The result is the same even if `downloadUrl` happens to be set, because the primary link must never stand in for the one the user picked.

For the successful case, take the same version with `usePrimaryUrl` true and a non-null `downloadUrl`. Both forms call `cancel()` first and then `downloadApk` with the context, that URL and "2.1.0". I keep that order deliberately, since the comment above the method promises that the dialog closes first. A null `versionCode` still produces nothing at all, not even a toast, and that check must stay ahead of the URL check so that a missing version does not suddenly start showing a message.

The second awkward spot is `updateType`. The field is an int whose meaning lives in a comment, 1 for forced and 0 for not forced, and both `bindViews` and `onBackPressed` compare it with 1 to ask the same yes-or-no question. I turn the stored value into a boolean named `forcedUpdate`, worked out once in the constructor. The conditions then read as what they mean, and the number is interpreted in a single place. Since it is assigned only there, it can be final, and the `= 0` initialiser, which the constructor always overwrites, goes away.

Changing the constructor parameter itself to a boolean would be tidier still, but the version response callback builds this dialog with the value it has received, so the int has to stay in the signature. The comparison also has to remain exactly `== 1`. An input of 1 gives true, hiding the cancel button and divider and making Back exit the process. An input of 0 gives false, and so does an unexpected 2, which is how the present comparisons treat those values. Something like `!= 0` would quietly turn that 2 into a forced update.

The third piece is the six widget fields. They are filled at the top of `bindViews`, and wiring the layout is the only job they appear to have, so they can be local variables of that method. I keep their names and their short Chinese comments, which means the statements below the lookups, such as the two `setVisibility` calls, need no change. The fields are private, so no other class can depend on them, and the compiler would flag any other method here that still read one.

I did think about leaving the widgets alone and touching only `download`. But they belong to the same cleanup: both they and the raw type number are state that the object carries without needing it, and dropping them leaves a field list that holds what the dialog really has to remember. The `tag` string and the package-visible `context` stay as they are, the latter because the click listeners and confirmation callbacks read it.

A test should pin down `download` over its combinations: each value of `usePrimaryUrl` with its URL present and absent, plus a null `versionCode`. It should check which downloader method is called and with which arguments, that the dialog closes only when a download starts, and that the toast text is the same for both links. For the forced flag, building the dialog with 0, 1 and 2 and checking the visibility of the cancel button and divider is enough to hold the comparison in place. The exit on Back is awkward to test because it ends the process, so I would check that one by hand.

@@ -31,15 +31,9 @@
 public class VersionUpdateDialog extends Dialog {
 
     private String tag = "VersionUpdateDialog";
-    private TextView versionCodeView; // 版本号
-    private TextView messageView; // 更新信息
-    private TextView cancelView; // 取消
-    private TextView linkView; // 链接下载
-    private TextView downloadView; // 下载
-    private ImageView dividerView; // 分割线
 
-    //更新类型(1：强制，0：非强制)
-    private int updateType = 0;
+    //是否强制更新(更新类型 1：强制，0：非强制)
+    private final boolean forcedUpdate;
     Context context;
 
     private String message;
@@ -62,7 +56,7 @@
         message = textMsg;
         downloadUrl = pDownloadUrl;
         fallbackUrl = pFallbackUrl;
-        this.updateType = updateType;
+        forcedUpdate = updateType == 1;
         //点击dialog外部区域时，dialog不消失
         setCanceledOnTouchOutside(false);
     }
@@ -84,16 +78,16 @@
     }
 
     private void bindViews() {
-        versionCodeView = (TextView) findViewById(R.id.dialog_custom_version_code);
-        messageView = (TextView) findViewById(R.id.dialog_custom_version_msg);
-        cancelView = (TextView) findViewById(R.id.dialog_custom_version_cancel);
-        linkView = (TextView) findViewById(R.id.dialog_custom_version_link);
-        downloadView = (TextView) findViewById(R.id.dialog_custom_version_download);
-        dividerView = (ImageView) findViewById(R.id.dialog_custom_version_divider);
+        TextView versionCodeView = (TextView) findViewById(R.id.dialog_custom_version_code); // 版本号
+        TextView messageView = (TextView) findViewById(R.id.dialog_custom_version_msg); // 更新信息
+        TextView cancelView = (TextView) findViewById(R.id.dialog_custom_version_cancel); // 取消
+        TextView linkView = (TextView) findViewById(R.id.dialog_custom_version_link); // 链接下载
+        TextView downloadView = (TextView) findViewById(R.id.dialog_custom_version_download); // 下载
+        ImageView dividerView = (ImageView) findViewById(R.id.dialog_custom_version_divider); // 分割线
 
         // For a forced update (type 1) the cancel button and its divider are hidden, leaving only
         // the two download buttons.
-        if (updateType == 1) {
+        if (forcedUpdate) {
             cancelView.setVisibility(View.GONE);
             dividerView.setVisibility(View.GONE);
         }
@@ -124,7 +118,7 @@
     @Override
     public void onBackPressed() {
         // 强制更新时，点击物理Back键，直接退出应用
-        if (updateType == 1) {
+        if (forcedUpdate) {
             // For a forced update, Back ends the process instead of closing the dialog.
             System.exit(0);
         }
@@ -144,22 +138,19 @@
      * URL is missing, and does nothing when versionCode is null.
      */
     public void download(Context context) {
-        if (versionCode != null) {
-            if (usePrimaryUrl) {
-                if (downloadUrl != null) {
-                    cancel();
-                    ApkDownloader.downloadApk(context, downloadUrl, versionCode);
-                } else {
-                    Toast.makeText(context, "没有获取到下载路径，请登录官网下载", Toast.LENGTH_SHORT).show();
-                }
-            } else {
-                if (fallbackUrl != null) {
-                    cancel();
-                    ApkDownloader.downloadFromLink(context, fallbackUrl);
-                } else {
-                    Toast.makeText(context, "没有获取到下载路径，请登录官网下载", Toast.LENGTH_SHORT).show();
-                }
-            }
+        if (versionCode == null) {
+            return;
+        }
+        String url = usePrimaryUrl ? downloadUrl : fallbackUrl;
+        if (url == null) {
+            Toast.makeText(context, "没有获取到下载路径，请登录官网下载", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        cancel();
+        if (usePrimaryUrl) {
+            ApkDownloader.downloadApk(context, url, versionCode);
+        } else {
+            ApkDownloader.downloadFromLink(context, url);
         }
     }
 
